Moving around a page in image mode feels loose. A drag can push the page entirely off screen. A pinch that zooms back out about an off-centre point can leave the page hanging to one side. Letting go of a quick swipe stops the page dead instead of letting it glide. There is no double tap to zoom in or out. Rotating the device, or any other resize, throws away the zoom and position the user chose. Panning, zooming and resizing should keep the page on screen, feel continuous and preserve the user's view.

All navigation in this view goes through mMatrix. Today only three things write to it. onScroll calls postTranslate with the raw scroll distances. onScale calls postScale about the gesture focus after clamping the zoom factor. onSizeChanged resets it to the fitted, centred page. Nothing ever checks where the page ends up. A long drag in image mode can move the translation anywhere, so the page can disappear completely and the user has to drag it back by hand.

Zoom has the same gap, even though its factor is clamped. Take a page zoomed in with its right edge at the view's right edge, then pinch out about a point near the left. Scaling about that focus pulls the right edge inward, and the page comes to rest at fit size but off-centre. The zoom range is enforced, but the translation that goes with it never is.

The other complaints are missing behaviour rather than wrong behaviour. The gesture listener does not implement onFling, so a pan stops as soon as the finger lifts. It does not use the double-tap callbacks either, even though SimpleOnGestureListener already arms double-tap detection. That is why onSingleTapConfirmed waits out the double-tap timeout today, and the double tap itself goes unused. onSizeChanged says outright that any size change resets pan and zoom, so a rotation loses the user's place.

I want one rule for where the page may sit, and I want every writer of mMatrix to apply it. Along each axis, if the page at the current zoom is no larger than the view, it is centred. If it is larger, its offset is kept between view minus content and zero, so no empty margin opens inside the view. A small static clampOffset does this per axis. fixTranslation reads MSCALE_X, MTRANS_X and MTRANS_Y and applies the difference with postTranslate. The existing comments already promise that the matrix only ever gets uniform postScale and postTranslate. Correcting with postTranslate keeps that promise, so currentScale stays valid.

Two examples show the rule. With a 1920-unit page at zoom 1 in a 960-pixel-wide view, content is 1920, so the offset may range from -960 to 0. A drag that would take it to -1200 now stops at -960, where the old code let it go to -1200. At zoom 0.5 the content is 960, no wider than the view, so the offset is always (960 - 960) / 2 = 0, whatever the drag. That is what fixes the off-centre pinch: once the page shrinks back to fit, the clamp re-centres it.

I considered clamping only at the end of a gesture and letting it snap back. That needs its own animation and would show empty margins while dragging. Clamping on every change is simpler, and it also keeps the drawing-mode mapping in toPage honest, because the page never sits somewhere the user can't see. I also considered clamping inside onDraw. That hides the problem without fixing the matrix, and touches would then map through an unclamped matrix, so I keep the correction on the matrix itself.

For fling I use OverScroller, created in the constructor from the same context as the detectors. startFling reads the current translation and gives the scroller a range. On an axis where the page is wider than the view, the range runs from view minus content to 0. On an axis where it is narrower, the range is just the present, already-centred offset, so the page doesn't drift off centre. Because the fling bounds match clampOffset to the nearest pixel, computeScroll can simply move the translation to getCurrX and getCurrY and invalidate while computeScrollOffset reports motion. onFling only starts a fling in MODE_IMAGE, the same guard onScroll uses.

Double tap toggles between two zooms. If the current zoom is more than 1 % above mFitScale, it animates back to fit. Otherwise it animates to DOUBLE_TAP_ZOOM, which is 2, times the fit, about the tapped point. The 1 % margin absorbs float error after a pinch that ends at the clamp. The animation is a ValueAnimator over the target zoom. Each frame computes the factor from the live currentScale, applies postScale about the focus, then fixTranslation. Zooming back out therefore ends centred rather than wherever the focus pulled it. Outside MODE_IMAGE, onDoubleTap returns false and does nothing, so two quick taps while drawing keep their current effect (two one-point strokes, which ACTION_UP already drops).

Ordering needs care. GestureDetector calls onDoubleTap on the second ACTION_DOWN and only afterwards calls onDown for that same event. If onDown stopped running motion, it would cancel the zoom animation the double tap had just started. So the stop goes in onTouchEvent, before the event reaches mGestureDetector, whenever the action is ACTION_DOWN. A fresh touch still freezes a fling or zoom, and a double tap can still start its animation afterwards. A helper, stopMotion, force-finishes the scroller and cancels the animator.

stopMotion is also called in a few other places. setImageMode calls it when switching away from image mode, because otherwise a fling could keep moving the page under the pen while a stroke is being mapped through mMatrix. onDetachedFromWindow calls it, so an animator does not outlive the view in a pager. onSizeChanged and the start of animateZoom call it too. The laser timers started by drawPath are a separate concern and stay as they are.

onSizeChanged keeps its old fit-and-centre behaviour for the first layout, or whenever the old or new size is zero. Without that check, mFitScale could be computed as zero and the relative zoom would later divide zero by zero. Otherwise it keeps two things: the zoom relative to the old fit, and the page point at the old view's centre, found through the inverse of the old matrix. It rebuilds the matrix at the new fit times that relative zoom, places the kept point at the new centre, and then clamps. Inside onSizeChanged, getWidth and getHeight already return the new size, since the frame is set before the callback, so fixTranslation can be used there unchanged.

Here is a worked rotation. A 960 x 600 view has a fit of 0.5. The user is at zoom 1.0 with page point (800, 500) at the centre. The view turns into 600 x 960, so the new fit is min(0.3125, 0.889) = 0.3125 and the new zoom is 0.625. The x offset becomes 300 - 500 = -200, which is inside the allowed range of -600 to 0 for content 1200 wide. The y offset would be 480 - 312.5 = 167.5, but content of 675 fits inside 960, so it is centred at 142.5. Before this change, the same rotation put the page at fit 0.3125, centred, with the user's zoom gone.

Callers are unaffected. setImageMode(1) and the label methods keep their signatures, and no label, request or stored coordinate changes, because only the screen-side matrix moves. Tests should pin down a few things. A long drag leaves the offset at view minus content. A pinch out to fit ends centred. A fling stays within the same bounds. A double tap at fit reaches twice the fit and a second double tap returns to fit. A rotation keeps the relative zoom. A touch during a fling stops it, and switching to drawing mode stops it too.

@@ -1,7 +1,9 @@
 /*
  * Renders a share page through mMatrix, which maps page coordinates to the screen. onSizeChanged
- * resets it to fit and centre the page; drags and pinches in image mode change it, and in drawing
- * mode touches are mapped back through its inverse into page points. Points gather in mStroke
+ * fits and centres the page on the first layout and keeps the zoom and centre on later resizes;
+ * drags, flings, pinches and double taps in image mode change it, always clamped so the page stays
+ * on screen, and in drawing mode touches are mapped back through its inverse into page points.
+ * Points gather in mStroke
  * while the finger is down and are drawn over mLabels; on release, a stroke of two or more points
  * becomes a LineLabel. Labels from elsewhere come in through setLabels and drawPath; erasing
  * removes labels here, asks the whiteboard to remove them and tells Holder. Laser labels are
@@ -9,6 +11,7 @@
  */
 package com.fenronix.khb.ui.palette2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.fenronix.jni.WBRequest;
 import com.fenronix.khb.Holder;
@@ -38,7 +42,8 @@
 
 /**
  * One page of a share: the page image (white for a whiteboard) with the labels drawn on it.
- * In image mode (1) a drag pans and a pinch zooms the page; in drawing mode (2) a drag draws a
+ * In image mode (1) a drag or fling pans, a pinch zooms and a double tap toggles between fit and
+ * twice fit, with the page kept on screen; in drawing mode (2) a drag draws a
  * pencil, highlighter or laser stroke, which becomes a Label sent to the others, or erases the
  * labels it touches (for everyone). Label points are page coordinates (pixels of the page image, a
  * WB_WIDTH x WB_HEIGHT page for a whiteboard), so every client draws them at the same place.
@@ -64,6 +69,14 @@
      * How near (in screen pixels) the eraser must come to a line to remove it.
      */
     private static final float ERASE_TOLERANCE = 24f;
+    /**
+     * Zoom a double tap at fit goes to, as a multiple of mFitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIM_MS = 250;
 
     private final String mWbId;
     private final int mPosition;
@@ -106,14 +119,23 @@
     private onViewTapListener mTapListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Carries a pan on after a fling; computeScroll moves the page to its position.
+     */
+    private final OverScroller mScroller;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public PaletteView(Context context, String imagePath, int position, String wbId) {
         super(context);
         mWbId = wbId;
         mPosition = position;
         loadBitmap(imagePath);
+        mScroller = new OverScroller(context);
         // Receives every event in both modes, so a single tap reaches the listener even while
-        // drawing; a drag pans only in image mode.
+        // drawing; a drag or fling pans and a double tap zooms only in image mode.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -127,7 +149,31 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mImageMode == MODE_IMAGE) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
                     invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mImageMode == MODE_IMAGE) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mImageMode != MODE_IMAGE) {
+                    return false;
+                }
+                // Above fit (with a 1 % margin for float error) a double tap goes back to fit;
+                // at fit it zooms in about the tapped point.
+                if (currentScale() > mFitScale * 1.01f) {
+                    animateZoom(mFitScale, e.getX(), e.getY());
+                } else {
+                    animateZoom(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -143,8 +189,9 @@
                 float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * factor));
                 factor = target / scale;
                 // Scaling about the gesture's focus keeps the page point between the fingers in
-                // place.
+                // place, unless that would leave the page off centre or show past its edge.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 invalidate();
                 return true;
             }
@@ -187,6 +234,10 @@
      * MODE_IMAGE (1) pans and zooms; MODE_DRAW (2) draws with the current label type.
      */
     public void setImageMode(int mode) {
+        if (mode != MODE_IMAGE) {
+            // A fling or zoom still running would move the page under the pen.
+            stopMotion();
+        }
         mImageMode = mode;
     }
 
@@ -289,12 +340,120 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change resets pan and zoom. Example: a 960 x 600 view and a 1920 x 1080 page
-        // give min(0.5, 0.556) = 0.5, and the page is then offset by (0, 30) to centre it.
-        mFitScale = Math.min((float) w / mPageWidth, (float) h / mPageHeight);
+        stopMotion();
+        float newFit = Math.min((float) w / mPageWidth, (float) h / mPageHeight);
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // A later resize, such as a rotation, keeps the zoom relative to the fit and the page
+            // point at the view's centre, then clamps. Example: at zoom 1.0 (twice the 0.5 fit of
+            // 960 x 600) a turn to 600 x 960 gives fit 0.3125 and zoom 0.625.
+            float zoom = currentScale() / mFitScale;
+            float[] centre = {oldw / 2f, oldh / 2f};
+            mMatrix.invert(mInverse);
+            mInverse.mapPoints(centre);
+            float scale = newFit * zoom;
+            mFitScale = newFit;
+            mMatrix.reset();
+            mMatrix.postScale(scale, scale);
+            mMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+            // getWidth and getHeight already report the new size here.
+            fixTranslation();
+            return;
+        }
+        // The first layout fits and centres the page. Example: a 960 x 600 view and a
+        // 1920 x 1080 page give min(0.5, 0.556) = 0.5, and the page is then offset by (0, 30) to
+        // centre it.
+        mFitScale = newFit;
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
         mMatrix.postTranslate((w - mPageWidth * mFitScale) / 2f, (h - mPageHeight * mFitScale) / 2f);
+    }
+
+    /**
+     * Keeps the page in view: along an axis where it is no larger than the view it is centred,
+     * and where it is larger its edges may not come inside the view's.
+     */
+    private void fixTranslation() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X], y = values[Matrix.MTRANS_Y];
+        mMatrix.postTranslate(clampOffset(x, mPageWidth * scale, getWidth()) - x,
+                clampOffset(y, mPageHeight * scale, getHeight()) - y);
+    }
+
+    private static float clampOffset(float offset, float content, float view) {
+        // Example: a 1920-unit page at zoom 1 in a 960-pixel view may sit between -960 and 0; at
+        // zoom 0.5 it is 960 wide and stays at 0.
+        if (content <= view) {
+            return (view - content) / 2f;
+        }
+        return Math.max(view - content, Math.min(0f, offset));
+    }
+
+    /**
+     * Starts a fling within the same bounds fixTranslation keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        float contentWidth = mPageWidth * scale, contentHeight = mPageHeight * scale;
+        // Along an axis where the page fits, the range is its present, centred offset, so the
+        // fling does not move it that way.
+        int minX = contentWidth > getWidth() ? Math.round(getWidth() - contentWidth) : x;
+        int maxX = contentWidth > getWidth() ? 0 : x;
+        int minY = contentHeight > getHeight() ? Math.round(getHeight() - contentHeight) : y;
+        int maxY = contentHeight > getHeight() ? 0 : y;
+        mScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Animates the zoom to target about the screen point (focusX, focusY), keeping the page in
+     * view on every frame.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopMotion();
+        mZoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        mZoomAnimator.setDuration(ZOOM_ANIM_MS);
+        mZoomAnimator.addUpdateListener(animation -> {
+            float factor = (float) animation.getAnimatedValue() / currentScale();
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            fixTranslation();
+            invalidate();
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running fling or zoom where it is.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            float[] values = new float[9];
+            mMatrix.getValues(values);
+            mMatrix.postTranslate(mScroller.getCurrX() - values[Matrix.MTRANS_X],
+                    mScroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -390,6 +549,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling or zoom. This comes before the gesture detector,
+            // which may start a double-tap zoom on this same down.
+            stopMotion();
+        }
         mGestureDetector.onTouchEvent(event);
         if (mImageMode == MODE_IMAGE) {
             // The scale detector is fed only in image mode, so a pinch never zooms while drawing.
